Swipe-back only works in screens where some view was explicitly given the activity as its touch listener, so most pages built on the base activity ignore a rightward swipe and users get a different result from screen to screen. The distance and drift limits are raw pixels, so on dense phones a short flick closes the page while on low-density screens it takes a long drag. The gesture should work across every page's whole window and feel the same on any screen. Pages whose content scrolls sideways need a way to turn it off.

Today the base activity builds a GestureDetector in onCreate whose onFling calls finish() when the finger travels more than 200 to the right with less than 100 of vertical drift. The detector is fed only from onTouch, which the activity implements as View.OnTouchListener. The comment there says it plainly: only views that set this activity as their OnTouchListener get swipe-back. A page that never calls setOnTouchListener(this) on any view has no swipe-back at all, and a page that wires it onto one view gets it only where that view is touched. The behaviour depends on what each subclass remembered to do.

The second weakness is the units. The 200 and 100 in the onFling condition are compared against MotionEvent coordinates, which are physical pixels. On a screen with density 3.0 that is roughly 67 dp of horizontal travel, a small flick that can close a page by accident. On a density 1.0 screen it is a full 200 dp drag. The same gesture means different things on different phones.

To cover the whole window I override dispatchTouchEvent and hand every event to the detector before normal dispatch. That is the one place every touch on the activity passes through, whatever the layout. The alternative the code suggests, asking each subclass to call setOnTouchListener(this) on its root view, is exactly what fails today. It also breaks down as soon as a child view consumes the touches itself.

Feeding the detector from dispatchTouchEvent means onTouch must stop feeding it. Otherwise a view that still uses the activity as its listener would pass each event to the detector twice, once from each path, and the detector's state would be corrupted. So onTouch now returns false. I keep the method and its signature, because the class still implements View.OnTouchListener and at least one subclass, the start page, overrides onTouch with its own logic. The old onTouch returned true only on the event where the fling fired, which is the UP. Under the new code that UP never reaches the view at all, so a listening view loses nothing by getting false back.

When onFling decides to finish, the views underneath are still in the middle of a gesture. The UP that would complete it could register as a click on a button during a page that is already closing. So onFling sets a flag, swipeBackTriggered. When dispatchTouchEvent sees it set, it passes a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent instead of the real event, recycles the copy and returns true. Children see their gesture cancelled rather than completed, and pressed states are cleared.

The thresholds become density-aware. I define them as 100 dp of horizontal travel and 50 dp of vertical drift and convert them once in onCreate with getResources().getDisplayMetrics().density. I chose those numbers because they reproduce the old 200 and 100 exactly on a density 2.0 screen, so the feel there does not change. At density 3.0 a 150 px rightward fling with 20 px of drift closes the page today, since 150 is below 200 but... no: today it does not close, and the thresholds are 300 px and 150 px under the new code, so it still does not. The interesting case is a 250 px fling with 60 px of drift at density 3.0. It closes the page today, because 250 > 200 and 60 < 100. Under the new code it stays open, because 250 is not above 300. At density 1.5 a 180 px fling with 40 px of drift stays open today, since 180 is not above 200. With the new 150 px threshold it closes the page.

Some pages must be able to opt out. A map page, a pager or any horizontally scrolled content would otherwise lose pages to ordinary panning. I add setSwipeBackEnabled(boolean) and isSwipeBackEnabled(). Subclasses call these by name, so the names matter. Enabled stays the default, since the point is consistent behaviour. The seller location page probably shows a map and is a likely candidate to turn it off. The start page probably should turn it off too, now that it gets swipe-back from the window. That still has to be checked in those classes.

Toggling mid-gesture is an edge case. If the flag flips between a DOWN and an UP, the detector would see a partial stream and could compare a fresh UP against a stale down event. So dispatchTouchEvent records, on each ACTION_DOWN, whether this gesture is being tracked, and it clears swipeBackTriggered at the same time. Events go to the detector only while the gesture is tracked and swipe-back is still enabled. Disabling stops a gesture in progress at once. Enabling takes effect from the next touch-down. The setter also clears the triggered flag so a stale value cannot swallow events later.

The early return in onCreate when created is already set is unaffected. The density conversion sits after that guard with the rest of the setup, so a repeat onCreate does not recompute anything. The e1 null check in onFling stays, and the stale comment quoting pixel values is rewritten to describe the dp limits. The class Javadoc gains a sentence saying that swipe-back applies to the whole window and how to turn it off. The title-bar setters, setAlpha and the dialog getters are untouched.

A test should pin down a few cases. A rightward fling above the dp threshold with small drift finishes the activity even when no view has the activity as its listener. A fling that exceeds the drift limit does not finish it. With swipe-back disabled, a qualifying fling does nothing. A button under the finger receives ACTION_CANCEL rather than a click when the swipe closes the page. Running the same gesture at two densities, scaled by density, should give the same outcome.

No new imports are needed. MotionEvent, GestureDetector and View are already imported. The display metrics come through getResources(), which the activity already has.

@@ -19,6 +19,9 @@
 
 /**
  * Activity基础类
+ * <p>
+ * 右滑返回 applies to the whole window of every subclass; pages with horizontally scrolled
+ * content can turn it off with {@link #setSwipeBackEnabled(boolean)}.
  */
 public class BaseActivity extends FragmentActivity implements View.OnTouchListener {
 
@@ -27,6 +30,17 @@
 	protected TextView titlebar_right, titlebar_begin;
 	protected OSSService ossService;
 	private GestureDetector mGestureDetector;
+	/** Minimum rightward travel of a swipe-back fling, in dp. */
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
+	/** Maximum vertical drift allowed during a swipe-back fling, in dp. */
+	private static final int SWIPE_BACK_MAX_DRIFT_DP = 50;
+	/** Swipe-back thresholds converted to pixels for this screen. */
+	private float swipeBackMinDistance, swipeBackMaxDrift;
+	private boolean swipeBackEnabled = true;
+	/** Whether the current gesture started while swipe-back was enabled. */
+	private boolean swipeBackTracking;
+	/** Set when the current gesture has finished the activity. */
+	private boolean swipeBackTriggered;
 	/**
 	 * Marks that this instance already ran onCreate. A repeat call returns before super.onCreate,
 	 * so the activity is not registered twice and its dialog and services are not rebuilt.
@@ -52,14 +66,19 @@
 		lDialog = new LoadingDialog(this);
 		ossService = OSSServiceProvider.getService();
 		ossService.setApplicationContext(getApplicationContext());
+		float density = getResources().getDisplayMetrics().density;
+		swipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DP * density;
+		swipeBackMaxDrift = SWIPE_BACK_MAX_DRIFT_DP * density;
 		// 右滑返回
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Swipe-back fires only on a rightward fling of more than 200 px with less than
-				// 100 px vertical drift. e1 can be null when the down event was not delivered to
-				// the detector.
-				if (e1 != null && e2.getX() - e1.getX() > 200 && Math.abs(e2.getY() - e1.getY()) < 100) {
+				// Swipe-back fires only on a rightward fling of more than SWIPE_BACK_MIN_DISTANCE_DP
+				// with less than SWIPE_BACK_MAX_DRIFT_DP vertical drift, converted for the screen
+				// density. e1 can be null when the down event was not delivered to the detector.
+				if (e1 != null && e2.getX() - e1.getX() > swipeBackMinDistance
+						&& Math.abs(e2.getY() - e1.getY()) < swipeBackMaxDrift) {
+					swipeBackTriggered = true;
 					finish();
 					return true;
 				}
@@ -69,9 +88,35 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 开关只在新手势开始时生效
+			swipeBackTracking = swipeBackEnabled;
+			swipeBackTriggered = false;
+		}
+		if (!swipeBackTracking || !swipeBackEnabled) {
+			return super.dispatchTouchEvent(ev);
+		}
+		mGestureDetector.onTouchEvent(ev);
+		if (swipeBackTriggered) {
+			// 手势已关闭页面：取消子View上未完成的触摸，避免误触点击
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Swipe-back is detected for the whole window in dispatchTouchEvent, so views that still use
+	 * this activity as their OnTouchListener do not feed the detector a second time. Kept so
+	 * subclasses that override it keep working.
+	 */
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only views that set this activity as their OnTouchListener get swipe-back.
-		return mGestureDetector.onTouchEvent(event);
+		return false;
 	}
 
 	public LoadingDialog getlDialog() {
@@ -118,4 +163,17 @@
 		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * 开关右滑返回。Pages whose content scrolls sideways (maps, pagers, sliders) can turn it off so
+	 * their own gestures are not taken as a swipe back. Enabling takes effect from the next touch.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		swipeBackTriggered = false;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
 }
